The queue home tests repeat the same two jobs by hand. Each test that needs a user with a current queue number signs in and then assigns the seeded order itself. Every check that a tap opens a screen spells out the click, the lookup of the started activity and its full class name, with the shake and login screens named twice each. The real steps are hard to pick out, and a renamed screen means several corrections. Please make each step read as one short statement, keeping every present check, expected value and order of steps.

Two kinds of repetition stand out in these tests. The first is the preparation of a user who holds a queue number: sign in through QueueTesting.login, then set userId to 1001 on seeded order 4. The second is the question of which screen a tap opens. Neither is wrong, but both are written out in full wherever they are needed, and the intent of each test has to be read through that text.

The screen checks are the heavier part. Most consist of a performClick on a view found by id, followed by a two-line assertEquals that takes the next started activity, its component and its class name. In the signed-in test this comes after the banner item click and again for the wave entry, the bar and the settings button. The signed-out test does it for the settings button, with the intent held in a local because its action is checked too, and again for the wave entry. The full name of ShakeActivity stands twice and so does that of LoginActivity, so a moved screen needs the same correction in two places.

I want one place that answers "did the home just start this screen?" and one that does the tap before asking. They have to be separate, because the banner is not tapped through findViewById and performClick: it goes through performItemClick on the gallery with position 0. So assertOpened only reads the next started activity and compares the class name, while assertClickOpens clicks a view by id and then hands over to it. The banner step keeps its own click and uses the first alone.

Both return the started intent. The signed-out settings step needs this, since it goes on to compare the action with the login_default one. If the helper returned nothing, that step would have to stay in its long form or look the activity up a second time. The second lookup would be wrong: getNextStartedActivity takes the intent off the queue, so another call would not give the same one back. Returning it keeps exactly one lookup per step.

For the names, I make constants only of the two screens that are checked twice, SHAKE_SCREEN and LOGIN_SCREEN. The number list and settings screens are each checked once in these steps, so their names stay at the point of use. I could pass class literals instead of strings, but the present checks compare names as text and import none of those activities. Switching would change what the test depends on, for no gain in this clean-up.

The sign-in pair becomes loginWithQueueNumber. It has to be an instance method, because it reaches the stub through the queue field. Folding it into setUp would be shorter still, but it would break the signed-out test, and it would also spoil the second test, which signs in only after the list has reached its end and then sends SUCCESS_RECEIVER. The moment of signing in matters there, so the call stays inside each test where the two statements stand today.

Take the settings button as an example. With a signed-in user, the present lines click btn_row_main_setting, take the next started activity and compare its class name with that of SettingARowNumberActivity. The new call clicks the same id, takes one intent and makes the same comparison. Signed out, the same button is expected to give LoginActivity, and the returned intent then still has its action compared with the same text as now. Should the home start the wrong screen, assertEquals gets the same expected and actual strings in the same order, so the failure message is unchanged; the trace only gains the helper's frames above the line of the test.

One edge case is a tap that starts nothing. Today the lookup then gives null and the call to getComponent fails with a NullPointerException. The helper behaves the same way. I considered a friendlier assertion there, but that goes beyond removing repetition, and the test fails in either case, so I leave it out.

The SMS step between the two signed-out checks stays as it is. It asks for getNextStartedActivityForResult and compares the request code with 3, which is a different question from which class was opened, and it occurs only once here. It also has to keep its position, because it takes its own intent off the queue before the wave entry is tapped. Bending the helper to cover it would need an extra parameter for a single caller.

No new test is called for, since these are the tests and no application code is touched. What has to hold is that every comparison survives: four opened screens in the signed-in test, two login screens and the login action in the signed-out one, and order 4 given to user 1001 before each use of the bar. All helpers are private, so nothing outside the class can depend on them, and no import has to change, because Intent, assertEquals and shadowOf are already in use here.

@@ -44,6 +44,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class QueueHomeJobsTest {
 
+	private static final String SHAKE_SCREEN = "com.zalvolor.ui.acitivty.arownumber.ShakeActivity";
+	private static final String LOGIN_SCREEN = "com.zalvolor.ui.acitivty.login.LoginActivity";
+
 	private StubServer server;
 	private QueueApi queue;
 
@@ -89,11 +92,31 @@
 		return view.getAdapter().getView(view.getHeaderViewsCount() + i, null, view);
 	}
 
+	/**
+	 * Signs in and gives seeded order 4 to user 1001, so the home has a current queue to show in
+	 * the bar.
+	 */
+	private void loginWithQueueNumber() {
+		QueueTesting.login();
+		queue.orders.get(4).addProperty("userId", "1001");
+	}
+
+	/** Checks that the next activity the home started is the named screen; returns its intent. */
+	private static Intent assertOpened(ARowNumberMainActivity home, String screen) {
+		Intent started = shadowOf(home).getNextStartedActivity();
+		assertEquals(screen, started.getComponent().getClassName());
+		return started;
+	}
+
+	/** Clicks the home's view with the given id and checks that this opens the named screen. */
+	private static Intent assertClickOpens(ARowNumberMainActivity home, int id, String screen) {
+		home.findViewById(id).performClick();
+		return assertOpened(home, screen);
+	}
+
 	@Test
 	public void restaurantsMyQueueAndTheShakeBannerAreShown() {
-		QueueTesting.login();
-		// Seeded order 4 is given to user 1001 so the home has a current queue to show in the bar.
-		queue.orders.get(4).addProperty("userId", "1001");
+		loginWithQueueNumber();
 		ARowNumberMainActivity home = open();
 		assertEquals(5, rows(home));
 		View first = row(home, 0);
@@ -128,17 +151,12 @@
 		// Banner item 0 and the wave entry both open the shake screen; the bar opens my numbers,
 		// and the settings button opens settings once signed in.
 		banner.performItemClick(banner, 0, 0);
-		assertEquals("com.zalvolor.ui.acitivty.arownumber.ShakeActivity",
-				shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-		home.findViewById(R.id.ly_row_number_wave_number).performClick();
-		assertEquals("com.zalvolor.ui.acitivty.arownumber.ShakeActivity",
-				shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-		home.findViewById(R.id.a_row_number_success_layout).performClick();
-		assertEquals("com.zalvolor.ui.acitivty.arownumber.IndentARowNumberActivity",
-				shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-		home.findViewById(R.id.btn_row_main_setting).performClick();
-		assertEquals("com.zalvolor.ui.acitivty.arownumber.SettingARowNumberActivity",
-				shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		assertOpened(home, SHAKE_SCREEN);
+		assertClickOpens(home, R.id.ly_row_number_wave_number, SHAKE_SCREEN);
+		assertClickOpens(home, R.id.a_row_number_success_layout,
+				"com.zalvolor.ui.acitivty.arownumber.IndentARowNumberActivity");
+		assertClickOpens(home, R.id.btn_row_main_setting,
+				"com.zalvolor.ui.acitivty.arownumber.SettingARowNumberActivity");
 	}
 
 	@Test
@@ -154,8 +172,7 @@
 		list(home).onRefreshEnd();
 		assertEquals("暂无更多", ShadowToast.getTextOfLatestToast());
 
-		QueueTesting.login();
-		queue.orders.get(4).addProperty("userId", "1001");
+		loginWithQueueNumber();
 		// After login, the SUCCESS_RECEIVER broadcast makes the home show the bar and reload the
 		// list to its first page of 5 rows.
 		home.sendBroadcast(new Intent("SUCCESS_RECEIVER"));
@@ -168,15 +185,11 @@
 	public void signedOutTheSettingsMyNumbersAndTheShakeAskForALogin() {
 		ARowNumberMainActivity home = open();
 		// Signed out, the settings button opens the login screen with the login_default action.
-		home.findViewById(R.id.btn_row_main_setting).performClick();
-		Intent login = shadowOf(home).getNextStartedActivity();
-		assertEquals("com.zalvolor.ui.acitivty.login.LoginActivity", login.getComponent().getClassName());
+		Intent login = assertClickOpens(home, R.id.btn_row_main_setting, LOGIN_SCREEN);
 		assertEquals("com.zalvolor.login_default", login.getAction());
 		home.findViewById(R.id.btn_row_main_sendSMS).performClick();
 		// The SMS button starts an activity for a result with request code 3.
 		assertEquals(3, shadowOf(home).getNextStartedActivityForResult().requestCode);
-		home.findViewById(R.id.ly_row_number_wave_number).performClick();
-		assertEquals("com.zalvolor.ui.acitivty.login.LoginActivity",
-				shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		assertClickOpens(home, R.id.ly_row_number_wave_number, LOGIN_SCREEN);
 	}
 }
